Every tip that showPendingTip or showStartupTips queues copies the same six preference writes by hand: the hasGlobalMessage flag plus message, action, icon, image URL and tap action. The order of those writes differs from block to block. The four cross-app recommendations are near-identical twenty-line blocks that differ only in a handful of strings. Adding or changing a tip means copying one of these blocks and keeping every field in step.

I want each tip to be queued in one consistent way, with the recommendations expressed by their differences only. Users must not see any change in which tip appears, when it appears, or what it says.

showPendingTip is a long chain of suggestions. Each one checks a remote flag and sometimes the app variant, consumes the flag with setBooleanAll, applies a lastTipShown condition or a package check, and then queues a tip. Queuing a tip always means the same group of preference writes:

- hasGlobalMessage set to true
- globalMessage and globalAction, filled from localized string keys
- globalIcon, an icon name
- globalImageURL, always the empty string here
- globalTapAction, a keyword or a "link:" string

This group appears in the TikTok and Instagram branches, the YouTube branch, the three vox tips, the sls tip and the four recommendations. The map intro in showStartupTips repeats it once more. That is twelve hand-written copies of one operation.

The copies do not even agree on order. The YouTube block writes the tap action before the image URL. The voice detection and sls blocks write the icon before the message. The map intro writes the tap action first and the message last. Nothing is actually missing from any copy today, but the layout makes that hard to check. A new tip written by copying the nearest block could easily leave globalImageURL or globalTapAction holding whatever the previous tip stored.

The four recommendation blocks are the worst case. Each has the same shape. If the flag is unset and the variant matches, only the flag is set. Otherwise the flag is set, an empty if-branch skips installed packages, and the else-branch writes the star icon, the "WeHaveMoreApps" message, a per-app action key and a per-app "link:" tap action. Only five strings differ between them: the flag name, the variant, the package, the action key and the tap action.

My plan is two protected helpers. The first, queueGlobalMessage, takes the message key, action key, icon name and tap action. It writes hasGlobalMessage, the localized message and action, the icon, an empty image URL and the tap action, always in that order. The second, queueAppRecommendation, takes the five differing strings. It returns true when it queued something, so showPendingTip can keep its early-return structure with one line per recommendation.

I make them protected rather than private because subclasses such as MainActivity override showStartupTips and call super. A subclass that wants its own startup tip should be able to use the same path.

I considered a bigger step: turning the whole chain into a table of suggestion records. I am not doing it, because the suggestions are not uniform. The TikTok entry tries two packages in turn. The YouTube and voice-detection entries use lastTip <= 0. Headphones uses <= 4, TikTok and sls use <= 2, and the battery tip needs lastTip == 5 exactly. Some entries also write lastTipShown. A table would need a predicate per row, which only moves the special cases elsewhere.

So I keep the explicit if-chain for those tips and give them the shared write helper. The table-like treatment goes only to the four recommendations, which really are identical in shape.

queueAppRecommendation must keep the recommendations' exact order of effects:

- If getRemoteBoolean(flag,false) is true, return false and touch nothing, as the outer `== false` test does today.
- Otherwise, setBooleanAll(flag, true) comes before both the variant and the package check. Today both arms of the variant test set the flag, so the flag is consumed whatever happens next.
- A matching variant returns false.
- An installed package returns false, matching the empty branch, and the next recommendation is still considered.
- Only when none of these applies does it queue "WeHaveMoreApps" with the given action key, the star icon and the tap action, then return true.

I pass the full tap action strings exactly as they stand, prefix included, so the stored values are the same characters as before.

For the other tips, the surrounding logic stays as it is: the flag checks, the variant tests, the thresholds and the returns. The YouTube, battery and sls branches keep their setIntPref("lastTipShown", lastTip) line ahead of the queued message. That write stores back the value just read, and moving or dropping it is outside this task.

The headphones and sls tips pass an empty tap action, as they store one today. The voice detection and battery tips pass "settings", and the TikTok and Instagram branches pass "layout".

The map intro in showStartupTips becomes a single queueGlobalMessage call with "NewFeature", "MapFeatureIntro", "ic_earth_americas_regular" and "map". Its comment that it writes without checking hasGlobalMessage stays true, and I keep that behaviour.

The one observable difference is the order of the writes inside a single queue operation. They run one after another on the calling thread with nothing in between, so the stored end state is identical. A reader would probably only notice if it polled preferences from another thread in the middle of the sequence, which nothing here suggests.

Fixing the order also has a small benefit: the image URL and tap action are now always written. A tip can no longer inherit them from an earlier one through a forgotten line.

Example one: a "seer" build with a pending counter gate of 0 and every flag consumed except shownVOXSuggestion, with the vox package absent. Today the shownVOXSuggestion block sets the flag, finds the package missing, and writes hasGlobalMessage true, the star icon, "WeHaveMoreApps", the localized "VOXRecommendation" and "link:https://apps.example/promo/vox/main", then returns. With the helper, queueAppRecommendation sets the same flag, skips neither check, writes the same six values, and returns true, so showPendingTip returns at once.

Example two: a "vox" build where only shownVOXSuggestion and shownSEERSuggestion are unset. Today the VOX block only sets its flag because the variant matches. The SEER block then sets its flag and queues the SEER recommendation if that package is missing. With the helper, the first call returns false after setting the flag, and the second behaves exactly as before.

The class comment and the comments around the recommendations need to describe the shared path. I rewrite the recommendation comment so it still says an installed package gets no recommendation and the next check runs. I keep the closing note about tipShown staying true when nothing is queued. The note on the TikTok branch about the group of prefs now points at the helper.

Callers are unaffected. MainActivity calls showPendingTip, showStartupTips through super, addInfoCard and hideTip. GTMenu calls setShaderState. None of those signatures or card methods change.

A test should queue each tip in turn and compare all six preference values and every remote flag with what the present chain produces. It should cover:

- the matching-variant recommendation case
- the installed-package case that falls through
- the lastTip == 5 battery case
- the TikTok-then-Instagram fallback
- the map intro overwriting a pending message

@@ -93,23 +93,12 @@
             if(lastTip <= 2) {
                 if (TorteTor.isPackageInstalled("com.ss.android.ugc.trill", getPackageManager())) {
 
-                    // A queued tip is a group of prefs: hasGlobalMessage plus the message, action,
-                    // icon name, image URL and tap action. The tap action is stored as a keyword
-                    // string.
-                    TorteTor.setBooleanPref("hasGlobalMessage", true);
-                    TorteTor.setStringPref("globalMessage", TorteTor.getLocalizedString(this, "RecordingForTikTok"));
-                    TorteTor.setStringPref("globalAction", TorteTor.getLocalizedString(this, "OtherPlatformNewFeature"));
-                    TorteTor.setStringPref("globalIcon", "tiktok");
-                    TorteTor.setStringPref("globalImageURL", "");
-                    TorteTor.setStringPref("globalTapAction", "layout");
+                    // queueGlobalMessage writes the whole group of prefs that makes up a queued
+                    // tip. The tap action is stored as a keyword string.
+                    queueGlobalMessage("RecordingForTikTok", "OtherPlatformNewFeature", "tiktok", "layout");
                     return;
                 } else if (TorteTor.isPackageInstalled("com.instagram.android", getPackageManager())) {
-                    TorteTor.setBooleanPref("hasGlobalMessage", true);
-                    TorteTor.setStringPref("globalMessage", TorteTor.getLocalizedString(this, "RecordingForInstaReels"));
-                    TorteTor.setStringPref("globalAction", TorteTor.getLocalizedString(this, "OtherPlatformNewFeature"));
-                    TorteTor.setStringPref("globalIcon", "instareels");
-                    TorteTor.setStringPref("globalImageURL", "");
-                    TorteTor.setStringPref("globalTapAction", "layout");
+                    queueGlobalMessage("RecordingForInstaReels", "OtherPlatformNewFeature", "instareels", "layout");
                     return;
                 }
             }
@@ -122,12 +111,7 @@
              if(lastTip <= 0) {
 
                  TorteTor.setIntPref("lastTipShown",lastTip);
-                 TorteTor.setBooleanPref("hasGlobalMessage", true);
-                 TorteTor.setStringPref("globalMessage", TorteTor.getLocalizedString(this, "youtubeNotificationTitle"));
-                 TorteTor.setStringPref("globalAction", TorteTor.getLocalizedString(this, "youtubeNotificationAction"));
-                 TorteTor.setStringPref("globalIcon", "youtubeicon");
-                 TorteTor.setStringPref("globalTapAction", "youtube");
-                 TorteTor.setStringPref("globalImageURL", "");
+                 queueGlobalMessage("youtubeNotificationTitle", "youtubeNotificationAction", "youtubeicon", "youtube");
                  return;
              }
          }
@@ -137,12 +121,7 @@
         if(TorteTor.getRemoteBoolean("shownHeadphonesSuggestion",false) == false  && TorteTor.appVariant.equals("vox") == true) {
             TorteTor.setBooleanAll("shownHeadphonesSuggestion",true);
             if(lastTip <= 4) {
-                TorteTor.setBooleanPref("hasGlobalMessage", true);
-                TorteTor.setStringPref("globalMessage", TorteTor.getLocalizedString(this, "UsefulTip"));
-                TorteTor.setStringPref("globalAction", TorteTor.getLocalizedString(this, "NewFeatureHeadphones"));
-                TorteTor.setStringPref("globalIcon", "baseline_headphones_24");
-                TorteTor.setStringPref("globalTapAction", "");
-                TorteTor.setStringPref("globalImageURL", "");
+                queueGlobalMessage("UsefulTip", "NewFeatureHeadphones", "baseline_headphones_24", "");
                 return;
             }
         }
@@ -150,12 +129,7 @@
         if(TorteTor.getRemoteBoolean("showVoxVoiceDetectionTip",false) == false  && TorteTor.appVariant.equals("vox") == true) {
             TorteTor.setBooleanAll("showVoxVoiceDetectionTip",true);
             if(lastTip <= 0) {
-                TorteTor.setBooleanPref("hasGlobalMessage", true);
-                TorteTor.setStringPref("globalIcon", "baseline_record_voice_over_24");
-                TorteTor.setStringPref("globalMessage", TorteTor.getLocalizedString(this, "UsefulTip"));
-                TorteTor.setStringPref("globalAction", TorteTor.getLocalizedString(this, "VoiceDetectionTip"));
-                TorteTor.setStringPref("globalTapAction", "settings");
-                TorteTor.setStringPref("globalImageURL", "");
+                queueGlobalMessage("UsefulTip", "VoiceDetectionTip", "baseline_record_voice_over_24", "settings");
                 return;
             }
         }
@@ -165,12 +139,7 @@
             // This tip requires lastTipShown to equal exactly 5, not to be at or below a bound.
             if(lastTip == 5) {
                 TorteTor.setIntPref("lastTipShown",lastTip);
-                TorteTor.setBooleanPref("hasGlobalMessage", true);
-                TorteTor.setStringPref("globalMessage", TorteTor.getLocalizedString(this, "UsefulTip"));
-                TorteTor.setStringPref("globalAction", TorteTor.getLocalizedString(this, "PreserveBatteryTip"));
-                TorteTor.setStringPref("globalIcon", "ic_baseline_battery_charging_full_24");
-                TorteTor.setStringPref("globalTapAction", "settings");
-                TorteTor.setStringPref("globalImageURL", "");
+                queueGlobalMessage("UsefulTip", "PreserveBatteryTip", "ic_baseline_battery_charging_full_24", "settings");
                 return;
             }
         }
@@ -180,105 +149,56 @@
             TorteTor.setBooleanAll("hasSuggestedSLSFalsePositives",true);
             if(lastTip <= 2) {
                 TorteTor.setIntPref("lastTipShown", lastTip);
-                TorteTor.setBooleanPref("hasGlobalMessage", true);
-                TorteTor.setStringPref("globalIcon", "ic_baseline_saved_search_24");
-                TorteTor.setStringPref("globalMessage", TorteTor.getLocalizedString(this, "UsefulTip"));
-                TorteTor.setStringPref("globalAction", TorteTor.getLocalizedString(this, "DebunkTipSLS"));
-                TorteTor.setStringPref("globalTapAction", "");
-                TorteTor.setStringPref("globalImageURL", "");
+                queueGlobalMessage("UsefulTip", "DebunkTipSLS", "ic_baseline_saved_search_24", "");
                 return;
             }
         }
 
-         // The four cross-app recommendations share one pattern. In the matching variant the flag
-         // is only set. Otherwise the flag is set and a recommendation with a tap action prefixed
-         // "link:" is queued, unless the named package is already installed.
-         if(TorteTor.getRemoteBoolean("shownORIGINALSuggestion",false) == false) {
-             if (TorteTor.appVariant.equals("original") == true ) {
-                 TorteTor.setBooleanAll("shownORIGINALSuggestion", true);
-             } else {
-                 TorteTor.setBooleanAll("shownORIGINALSuggestion", true);
-                 // The empty branch means an installed package gets no recommendation, and the
-                 // next check runs.
-                 if (TorteTor.isPackageInstalled("dev.example.original", getPackageManager())) {
-
-                 } else {
-                     TorteTor.setBooleanPref("hasGlobalMessage", true);
-                     TorteTor.setStringPref("globalIcon", "ic_baseline_star_outline_24");
-
-                     TorteTor.setStringPref("globalMessage", TorteTor.getLocalizedString(this, "WeHaveMoreApps"));
-                     TorteTor.setStringPref("globalAction", TorteTor.getLocalizedString(this, "OriginalRecommendation"));
-                     TorteTor.setStringPref("globalTapAction", "link:https://apps.example/promo/original/main");
-                     TorteTor.setStringPref("globalImageURL", "");
-                     return;
-                 }
-             }
-         }
-
-        if(TorteTor.getRemoteBoolean("shownSLSSuggestion",false) == false) {
-            if (TorteTor.appVariant.equals("sls") == true ) {
-                TorteTor.setBooleanAll("shownSLSSuggestion", true);
-            } else {
-                TorteTor.setBooleanAll("shownSLSSuggestion", true);
-                if (TorteTor.isPackageInstalled("dev.example.sls", getPackageManager())) {
-
-                } else {
-                    TorteTor.setBooleanPref("hasGlobalMessage", true);
-                    TorteTor.setStringPref("globalIcon", "ic_baseline_star_outline_24");
-
-                    TorteTor.setStringPref("globalMessage", TorteTor.getLocalizedString(this, "WeHaveMoreApps"));
-                    TorteTor.setStringPref("globalAction", TorteTor.getLocalizedString(this, "SLSRecommendation"));
-                    TorteTor.setStringPref("globalTapAction", "link:https://apps.example/promo/sls/main");
-                    TorteTor.setStringPref("globalImageURL", "");
-                    return;
-                }
-            }
-        }
-
-        if(TorteTor.getRemoteBoolean("shownVOXSuggestion",false) == false) {
-            if (TorteTor.appVariant.equals("vox") == true ) {
-                TorteTor.setBooleanAll("shownVOXSuggestion", true);
-            } else {
-                TorteTor.setBooleanAll("shownVOXSuggestion", true);
-                if (TorteTor.isPackageInstalled("com.tortetor.vox", getPackageManager())) {
-
-                } else {
-                    TorteTor.setBooleanPref("hasGlobalMessage", true);
-                    TorteTor.setStringPref("globalIcon", "ic_baseline_star_outline_24");
-
-                    TorteTor.setStringPref("globalMessage", TorteTor.getLocalizedString(this, "WeHaveMoreApps"));
-                    TorteTor.setStringPref("globalAction", TorteTor.getLocalizedString(this, "VOXRecommendation"));
-                    TorteTor.setStringPref("globalTapAction", "link:https://apps.example/promo/vox/main");
-                    TorteTor.setStringPref("globalImageURL", "");
-                    return;
-                }
-            }
-        }
-
+        // The four cross-app recommendations share one pattern, handled by
+        // queueAppRecommendation. In the matching variant the flag is only set. Otherwise the flag
+        // is set and a recommendation with a tap action prefixed "link:" is queued, unless the
+        // named package is already installed. An installed package gets no recommendation, and
+        // the next check runs.
+        if(queueAppRecommendation("shownORIGINALSuggestion", "original", "dev.example.original", "OriginalRecommendation", "link:https://apps.example/promo/original/main")) return;
+        if(queueAppRecommendation("shownSLSSuggestion", "sls", "dev.example.sls", "SLSRecommendation", "link:https://apps.example/promo/sls/main")) return;
+        if(queueAppRecommendation("shownVOXSuggestion", "vox", "com.tortetor.vox", "VOXRecommendation", "link:https://apps.example/promo/vox/main")) return;
         // If this last check queues nothing either, the method ends with tipShown true and no
         // global message written.
-        if(TorteTor.getRemoteBoolean("shownSEERSuggestion",false) == false) {
-            if (TorteTor.appVariant.equals("seer") == true ) {
-                TorteTor.setBooleanAll("shownSEERSuggestion", true);
-            } else {
-                TorteTor.setBooleanAll("shownSEERSuggestion", true);
-                if (TorteTor.isPackageInstalled("com.tortetor.seer", getPackageManager())) {
-
-                } else {
-                    TorteTor.setBooleanPref("hasGlobalMessage", true);
-                    TorteTor.setStringPref("globalIcon", "ic_baseline_star_outline_24");
-
-                    TorteTor.setStringPref("globalMessage", TorteTor.getLocalizedString(this, "WeHaveMoreApps"));
-                    TorteTor.setStringPref("globalAction", TorteTor.getLocalizedString(this, "SEERRecommendation"));
-                    TorteTor.setStringPref("globalTapAction", "link:https://apps.example/promo/seer/main");
-                    TorteTor.setStringPref("globalImageURL", "");
-                    return;
-                }
-            }
-        }
-
-
-    }
+        if(queueAppRecommendation("shownSEERSuggestion", "seer", "com.tortetor.seer", "SEERRecommendation", "link:https://apps.example/promo/seer/main")) return;
+
+
+    }
+    /**
+     * Queues one tip as the global message: raises hasGlobalMessage and writes the localized
+     * message and action, the icon name, an empty image URL and the tap action. Every field is
+     * written on each call, so no tip inherits a value left behind by an earlier one. It does not
+     * check whether a message is already pending.
+     */
+    protected void queueGlobalMessage(String messageKey, String actionKey, String icon, String tapAction)
+    {
+        TorteTor.setBooleanPref("hasGlobalMessage", true);
+        TorteTor.setStringPref("globalMessage", TorteTor.getLocalizedString(this, messageKey));
+        TorteTor.setStringPref("globalAction", TorteTor.getLocalizedString(this, actionKey));
+        TorteTor.setStringPref("globalIcon", icon);
+        TorteTor.setStringPref("globalImageURL", "");
+        TorteTor.setStringPref("globalTapAction", tapAction);
+    }
+
+    /**
+     * Considers one cross-app recommendation and returns true only when it was queued. An already
+     * set flag leaves everything untouched. Otherwise the flag is consumed first, and nothing is
+     * queued in the matching variant or when the package is installed.
+     */
+    protected boolean queueAppRecommendation(String flag, String variant, String packageName, String actionKey, String tapAction)
+    {
+        if(TorteTor.getRemoteBoolean(flag,false) == true) return false;
+        TorteTor.setBooleanAll(flag, true);
+        if(TorteTor.appVariant.equals(variant) == true) return false;
+        if(TorteTor.isPackageInstalled(packageName, getPackageManager())) return false;
+        queueGlobalMessage("WeHaveMoreApps", actionKey, "ic_baseline_star_outline_24", tapAction);
+        return true;
+    }
+
     /**
      * Callback for a card's primary action, fired by the action button and, on feature cards, by
      * the image.
@@ -507,12 +427,7 @@
         if(TorteTor.getRemoteBoolean("hasShownMaps",false) == false)
         {
             TorteTor.setBooleanAll("hasShownMaps",true);
-            TorteTor.setBooleanPref("hasGlobalMessage",true);
-            TorteTor.setStringPref("globalTapAction", "map");
-            TorteTor.setStringPref("globalIcon", "ic_earth_americas_regular");
-            TorteTor.setStringPref("globalImageURL", "");
-            TorteTor.setStringPref("globalAction", TorteTor.getLocalizedString(this,"MapFeatureIntro"));
-            TorteTor.setStringPref("globalMessage", TorteTor.getLocalizedString(this, "NewFeature"));
+            queueGlobalMessage("NewFeature", "MapFeatureIntro", "ic_earth_americas_regular", "map");
         }
         else if(TorteTor.getBooleanPref("hasRequestedAllPermissionsJune2023",false) == false)
         {
